On the main screen, tapping the proxy button sets the status to "Connecting", but some attempts never leave that text. If no line comes back, if authentication throws, or if the VPN permission is refused, the label claims work that is no longer happening.

An attempt that makes no progress for 30 seconds should return to "Unconnected", say that it timed out and offer a retry. An exception from authentication should do the same at once, with a failure message. Refusing the permission should also reset the label. Time spent on the permission screen must not count, and successful connections should behave as today.

The click branch for connecting writes "Connecting" into `tvMainProxyStatus` and, 500 ms later, posts the current tab on `EVENT_FETCH_LINE`. From then on the label depends on somebody else reporting back. The ways back that I can see are `onFail`, the `EVENT_PROXY_FAIL` observer and `changeState`. Nothing puts a bound on how long that takes, so silence anywhere along the route leaves the text standing.

Two endings are known to the activity and still do not touch the label. When `Libcore.authIP` throws, the catch block only logs the message, and the comment there even says that the label keeps the text set by the click. When `connect` returns true, which means the VPN permission was refused, the callback only shows the `vpn_permission_denied` snackbar. In both cases the user reads "Connecting" although the attempt is over.

The third ending is the quiet one: the event is posted and no line, failure event or service state follows. No single callback can catch that, because the problem is that no callback arrives. It needs a time limit owned by the activity, since the activity is what wrote the optimistic text.

I model this with one flag, `connectPending`, and one runnable, `connectTimeout`, on a main-thread `Handler`. The flag says that a tap is still waiting for an outcome, and the runnable gives up after 30000 ms. I want my own `Handler` because the limit has to be cancelled and restarted. The delayed calls through `ThreadUtils.runOnUiThreadDelayed` in this class pass anonymous lambdas, which leaves no reference to remove later.

The limit applies to each stage rather than to the whole attempt. It starts at the tap, restarts when an extraction line arrives just before `authIP`, and restarts once more when the permission result allows the start. One overall limit would punish a slow line lookup followed by a healthy authentication. Restarting it means that 30 seconds always stands for 30 seconds without progress.

The permission screen needs separate treatment. Someone may read the system dialog for a minute, and a timeout behind it would be wrong. So both delayed starts go through `launchService`, which removes the timer before calling `connect.launch(null)` but leaves the flag set. A refusal then resets the label, and a false result restarts the limit if the flag is still set. If the service has already reported a state by then, the flag is clear and no timer starts.

`changeState` is the natural end of the watch. It runs for every state this activity learns about, so I end the attempt right after `DataStore.serviceState` is written. This includes `Connecting`: once the service reports that state, it is responsible for the rest, and the activity should not contradict it. A service that hangs in its own `Connecting` state is therefore outside this limit.

Giving up goes through `abandonConnectAttempt`, which acts only while the flag is set. That matters for lines that may reach the observers without a tap on the button, which the fragments might well do. Such a line carries on exactly as now, and an exception from `authIP` in it cannot write "Unconnected" over a label that the tap never set. For a pending attempt the label changes and a snackbar with a Retry action appears, worded "Connection timed out" or "Connection failed".

Retry calls the same `requestConnection` as the button, so the two cannot drift apart. It uses whichever tab is selected when the posted request runs, just as a fresh tap does. The snackbar can outlive the situation it describes, so the action first checks that no other attempt is pending and that `DataStore.serviceState.canStop` is false. Without that check, a user who had already tapped the button again could send a second request through the old snackbar.

I considered dropping a line that arrives after the timeout. The line events and the authentication callback carry nothing that ties them to a particular tap, as far as these handlers show, so I could not separate a stale answer from the answer to a retry. I also cannot assume that every line event follows a tap. A late line is therefore still accepted, as it is today, and `changeState` corrects the label once the service reports. The timeout ends the waiting on screen, not the work behind it.

Threads deserve some care. The observers, the permission callback and the timer run on the main thread, but `AuthListener` callbacks probably arrive on a library thread. `onFail` therefore ends the attempt through `runOnMainDispatcher`, so the flag is only ever touched on the main thread. Its own label write and its "Authentication failure" toast stay as they are. Whether `authIP` can both throw and call `onFail` still has to be checked; at worst the user would see the toast and the snackbar together.

Take a tap at 0 ms where nothing answers. Under the present lines the label becomes "Connecting", the event goes out at 500 ms, and at 30000 ms, or an hour later, the label still reads "Connecting". Under the new lines `connectTimeout` runs at 30000 ms, the label becomes "Unconnected" and the snackbar offers Retry. If an extraction line arrives at 20000 ms instead, the limit restarts and would expire at 50000 ms, unless authentication fails or the service start is requested first.

Now take a refusal. At present `it` is true, the denied snackbar appears and the label stays at "Connecting". With the change `resetConnectAttempt` runs first, so the label reads "Unconnected" beneath the same snackbar. I add no Retry there, because the existing message already explains the outcome. `onDestroy` also has to end the attempt, or the timer could write to the views of a destroyed screen. `LoginActivity` and `StartActivity` only call `MainV2Activity.start`, so nothing changes for them.

A test should tap the button with no observer answering, advance the main looper by 30 seconds and expect "Unconnected". A second should let the service report `Connecting` before the limit and check that nothing is reset afterwards. A third should deliver a refusal and check both the label and the snackbar. It is also worth destroying the activity during an attempt and advancing the looper past the limit, to pin down that the timer is gone.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.KeyEvent
 import android.view.View
@@ -116,14 +118,34 @@
      * Held so that onDestroy can pass the same instance to Libcore.removeListener.
      */
     private var authListener: AuthListener? = null
+    /**
+     * True from the tap that asks for a connection until the attempt fails, is given up or the
+     * service reports a state; only touched on the main thread.
+     */
+    private var connectPending = false
+    /**
+     * How long one stage of a pending attempt may take without any progress.
+     */
+    private val connectTimeoutMillis = 30000L
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that the same instance can be removed from connectHandler again.
+     */
+    private val connectTimeout = Runnable {
+        abandonConnectAttempt("Connection timed out")
+    }
 
     /**
      * Starts the service through VpnRequestActivity's contract; a true result is treated as
-     * refusal and only shows the denied snackbar.
+     * refusal, which resets a pending attempt and shows the denied snackbar. Otherwise the
+     * service gets a fresh time limit to report its first state.
      */
     val connect = registerForActivityResult(VpnRequestActivity.StartService()) {
         if (it) {
+            resetConnectAttempt()
             snackbar(R.string.vpn_permission_denied).show()
+        } else {
+            extendConnectAttempt()
         }
     }
 
@@ -148,6 +170,9 @@
                 // A failure resets the status label and shows a toast; no service start is
                 // requested on this path.
                 binding.tvMainProxyStatus.text = "Unconnected"
+                runOnMainDispatcher {
+                    endConnectAttempt()
+                }
                 ToastUtils.showShort("Authentication failure");
             }
 
@@ -192,7 +217,7 @@
                     UpLogUtils.buriedPointStatistics("connect-extract")
                 }, 3000);
                 ThreadUtils.runOnUiThreadDelayed({
-                    connect.launch(null)
+                    launchService()
                 }, 1000);
             }
         }.also { authListener = it });
@@ -215,13 +240,16 @@
                     val ip = bean.ip
                     val serverIP = fetchServerIP(bean.server_region)
                     val pwd = ZMCommUtil.mdDecrypt(StorageMgr.fetchUser().pwd)
+                    // The line has arrived, so authentication gets a time limit of its own.
+                    extendConnectAttempt()
                     try {
-                        // Any exception is only logged, so the status label keeps the text set by
-                        // the click.
+                        // Any exception is logged and ends a pending attempt, which resets the
+                        // status label and offers a retry.
                         Libcore.authIP(username, country, city, sn, server, sessionId, effectiveTime, state, ip,
                             serverIP, pwd)
                     } catch (e:Exception) {
                         LogUtils.e("报错1 " + e.message)
+                        abandonConnectAttempt("Connection failed")
                     }
                 }
             }
@@ -259,12 +287,13 @@
                 UpLogUtils.buriedPointStatistics("connect-custom")
             }, 3000);
             ThreadUtils.runOnUiThreadDelayed({
-                connect.launch(null)
+                launchService()
             }, 1000);
         }
-        // Any failure event only resets the label; its payload is ignored.
+        // Any failure event ends the pending attempt and resets the label; its payload is ignored.
         LiveEventBus
             .get<Any>(EventCode.EVENT_PROXY_FAIL).observe(this){
+                endConnectAttempt()
                 binding.tvMainProxyStatus.text = "Unconnected"
             }
     }
@@ -371,10 +400,7 @@
                         binding.tvMainProxyStatus.text = "Disconnecting"
                         SagerNet.stopService()
                     } else {
-                        binding.tvMainProxyStatus.text = "Connecting"
-                        ThreadUtils.runOnUiThreadDelayed({
-                            LiveEventBus.get<Int>(EventCode.EVENT_FETCH_LINE).post(binding.stlProxyTab.currentTab)
-                        }, 500);
+                        requestConnection()
                     }
                 }
             }
@@ -606,13 +632,83 @@
 
     }
     /**
+     * Begins a connection attempt: sets the label, starts the time limit and posts the current tab
+     * index (0 extraction, 1 custom) on EVENT_FETCH_LINE after 500 ms.
+     */
+    private fun requestConnection() {
+        binding.tvMainProxyStatus.text = "Connecting"
+        connectPending = true
+        extendConnectAttempt()
+        ThreadUtils.runOnUiThreadDelayed({
+            LiveEventBus.get<Int>(EventCode.EVENT_FETCH_LINE).post(binding.stlProxyTab.currentTab)
+        }, 500);
+    }
+
+    /**
+     * Restarts the time limit for the next stage of a pending attempt; does nothing for a line
+     * that arrives while no attempt is pending.
+     */
+    private fun extendConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeout)
+        if (connectPending) {
+            connectHandler.postDelayed(connectTimeout, connectTimeoutMillis)
+        }
+    }
+
+    /**
+     * Requests the service start. The time limit is suspended first, because the user may spend
+     * any amount of time on the VPN permission screen; the result callback of connect resumes it.
+     */
+    private fun launchService() {
+        connectHandler.removeCallbacks(connectTimeout)
+        connect.launch(null)
+    }
+
+    /**
+     * Stops watching the attempt without touching the views.
+     */
+    private fun endConnectAttempt() {
+        connectPending = false
+        connectHandler.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Ends a pending attempt and resets the label; returns false if no attempt was pending.
+     */
+    private fun resetConnectAttempt():Boolean {
+        if (!connectPending) {
+            return false
+        }
+        endConnectAttempt()
+        binding.tvMainProxyStatus.text = "Unconnected"
+        return true
+    }
+
+    /**
+     * Gives up a pending attempt and offers to repeat it for the tab selected at that time.
+     */
+    private fun abandonConnectAttempt(message:String) {
+        if (resetConnectAttempt()) {
+            snackbar(message).setAction("Retry") {
+                // The snackbar may outlast the failure, so a newer attempt or a running service
+                // takes precedence.
+                if (!connectPending && !DataStore.serviceState.canStop) {
+                    requestConnection()
+                }
+            }.show()
+        }
+    }
+
+    /**
      * Stores the state before touching views, so the click listener's canStop check sees it.
      * Connected selects the status views, labels the button Disconnect and posts
      * EVENT_PROXY_SUCCESS with the current tab; Stopping and every other state show Unconnected
-     * and post EVENT_PROXY_UNCONNECTED; Connecting only relabels and posts nothing.
+     * and post EVENT_PROXY_UNCONNECTED; Connecting only relabels and posts nothing. Every state
+     * ends the pending attempt, since the label follows the service from then on.
      */
     private fun changeState(state:BaseService.State, msg:String? = null, animate:Boolean = false) {
         DataStore.serviceState = state
+        endConnectAttempt()
         when (state) {
             BaseService.State.Connecting -> {
                 binding.tvMainProxyStatus.text = "Connecting"
@@ -691,11 +787,12 @@
     }
 
     /**
-     * Clears the UI hook and the auth listener, stops listening to configuration changes and
-     * unbinds from the service.
+     * Ends a pending attempt, clears the UI hook and the auth listener, stops listening to
+     * configuration changes and unbinds from the service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endConnectAttempt()
         GroupManager.setUserInterface(null)
         Libcore.removeListener(authListener)
         DataStore.configurationStore.unregisterChangeListener(this)
